The line painter's bounds are stale: they describe whatever line the last paint call drew. Before the first paint, and after every velocity change or step, they report a different place. The bounds should always cover the line where it currently is.

Today only `paint` computes the anchor and sets `m_line2d`. The anchor is the canvas center plus `m_offset_x`/`m_offset_y`, and the line runs from there by the velocity. `getBounds` reads `m_line2d` as it stands and adds a margin of 5. Its comment admits that the bounds come from the last paint call. So any caller that asks for bounds between paints gets old geometry. That probably includes the canvas working out what to redraw after `updateView`. Such callers come right after `setVelocity`, after `actionPerformed` moves the center, and right after `addPainter`, which calls `updateView` before anything has been painted.

For example, take the animator at (60,60) with the canvas center at (100,100), so the offset is (-40,-40), and set the velocity to (3,4). If the painter has never drawn, `m_line2d` is still the default zero line at the origin. The bounds then come out as x=-5, y=-5, width 10, height 10, far from the line. Computed from the current state, the line runs from (60,60) to (63,64). Its bounds are x=55, y=55, width 13, height 14, which is where the arrow will be drawn. After each step the center moves, and the old code keeps reporting the previous spot until the next paint.

I move the geometry into one private helper in `LinePainter` that sets `m_x1`, `m_y1` and `m_line2d` from the current center, offset and velocity. Both `paint` and `getBounds` call it. I prefer this to a separate bounds formula inside `getBounds`. With one helper, the painted line and the reported rectangle cannot drift apart, and `paint` keeps using `m_x1`/`m_y1` for the arrowhead exactly as before. The margin of 5 stays, so the arrowhead is still covered as much as it is now. The comment about the last paint call becomes false, so I replace it.

A test should call `getBounds` right after `addPainter` and `setVelocity(3, 4)` with no paint, and check that the rectangle contains the anchor and its tip. It should then call `actionPerformed(null)` and check that the bounds move with the center. The zero-velocity case gives a degenerate line at the anchor, which still yields a 10 by 10 rectangle around it.

@@ -85,22 +85,29 @@
 
     class LinePainter implements Paintable {
         public void paint(Graphics2D g) {
-            m_x1 = m_canvas.getCenter().getX() + m_offset_x;
-            m_y1 = m_canvas.getCenter().getY() + m_offset_y;
-            m_line2d.setLine(m_x1, m_y1, m_x1 + m_velocity_x, m_y1 + m_velocity_y);
+            updateLine();
             g.draw(m_line2d);
             m_arrowstyle.paintArrow(g, m_x1 + m_velocity_x, m_y1 + m_velocity_y, m_direction_x, m_direction_y);
         }
 
         // line bounds with a margin of 5
         public Rectangle getBounds() {
-            // The bounds come from the line set by the last paint call.
+            // The bounds follow the current center and velocity, whether or not a paint call has
+            // happened since they changed.
+            updateLine();
             final Rectangle rect = m_line2d.getBounds();
             rect.x -= 5;
             rect.y -= 5;
             rect.width += 10;
             rect.height += 10;
             return rect;
+        }
+
+        // Places the line at the anchor kept relative to the center, pointing along the velocity.
+        private void updateLine() {
+            m_x1 = m_canvas.getCenter().getX() + m_offset_x;
+            m_y1 = m_canvas.getCenter().getY() + m_offset_y;
+            m_line2d.setLine(m_x1, m_y1, m_x1 + m_velocity_x, m_y1 + m_velocity_y);
         }
 
         private double m_x1, m_y1;
